Every footer entry in the consume list always gets its own row. A screen that wants only the consume entries, for example a short embedded list, has to copy the list and strip the footers before handing it over, or remove them from data that other code may share.

Let a screen choose to leave footer rows out while still supplying the same list. The remaining entries should keep their order, layouts and data, and the supplied list must not be altered. Screens that do not ask for this must show footers exactly as they do today.

The adapter ties rows to entries one for one. getItemCount returns items.size(), getItemViewType reads items.get(position).a, and onBindViewHolder fetches items.get(position) again. An entry whose a equals the FOOTER name gets view type 0, and nothing lets a screen say it does not want that row. The only way around it is to alter the data before it reaches the adapter.

I want a choice that sits beside the existing configuration. The adapter is set up through public fields, so a public boolean showFooter, initialised to true, fits better than a constructor argument or a setter. The consume record fragment creates the adapter with no arguments and assigns items, context and extraItems, so it needs no change and keeps its footers through the default.

The important part is that count, type and binding must agree on which entry a position means. Returning a smaller count alone would drop whatever is last, which is only right if the footer happens to be last, and nothing in this class demands that. Hiding the view inside the footer holder would still leave a counted row. So I put the position lookup in one private method, getVisibleItem, and have both getItemViewType and onBindViewHolder go through it. The footer comparison moves into isFooter, so counting, lookup and type selection share one rule.

Take three entries: the first has a equal to the CUSTOM name, the second has a equal to the FOOTER name, and the third has a null a. At present the count is 3 and the types are 2, 0 and 1. With showFooter left at true, the result is the same. With it set to false, the count is 2, the types are 2 and 1, and position 1 binds the third entry rather than the footer. If the list holds nothing but a footer, the count goes from 1 to 0 when footers are hidden, which seems the honest answer for a list with no other entries.

I considered building a filtered list once and keeping it in the adapter. That would be quicker to read from, but items is a public field that a screen can reassign, or whose contents it can change, without the adapter hearing about it, so a stored copy could go stale. Removing footers from items directly is worse, because the list belongs to the caller. Walking the list on each call costs time proportional to its length when footers are hidden; that is probably acceptable for a consume record, and the default path still goes straight to items.size() and items.get(position).

A position beyond the last remaining entry has to fail clearly rather than return null and break later inside bind. items.get already throws an IndexOutOfBoundsException for a bad index, so the walk ends by throwing the same type. In the example above, asking for position 2 with footers hidden does that. Entries with a null a are not footers, because the comparison is called on the name and not on a, so they stay in the list and still fall through to type 1.

Two consequences for callers deserve a comment. Flipping the field while the list is on screen does nothing by itself, so the screen has to call notifyDataSetChanged afterwards. Also, while footers are hidden, adapter positions no longer match indexes in items once a footer has been passed; any screen that turns the option on and uses positions to index items would have to account for that. The class comment says items decides the row count and types, so it needs to mention the exception too.

Tests should pin down the default first: three mixed entries give the same count and types as now. With footers hidden, I would check a footer at the start, in the middle and at the end, two footers in a row, and a list of only footers. In each case the types should follow the remaining entries in order, and items should keep its size and contents afterwards.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder for that type, and onBindViewHolder
  * hands the entry, context and extraItems to that holder's bind. context, items and extraItems are
  * public fields that must be set before the list is shown; items decides the row count and the row
- * types, while extraItems is passed unchanged to every row.
+ * types, while extraItems is passed unchanged to every row. showFooter is optional and defaults to
+ * true; when it is false, footer entries in items get no row and positions count only the others.
  */
 package app.brilavia;
 
@@ -25,19 +26,32 @@
     public Context context;
     public ArrayList<MemberConsumeInfo> items;
     public ArrayList<MemberConsumeInfo> extraItems;
+    // Set to false to leave footer entries without a row. Call notifyDataSetChanged after changing
+    // it on a list that is already shown.
+    public boolean showFooter = true;
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        if(showFooter) {
+            return items.size();
+        }
+        int count = 0;
+        for(MemberConsumeInfo info : items) {
+            if(!isFooter(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Footer is checked before custom; an entry whose a matches neither name, including a null
         // a, falls through to type 1.
-        if(ConsumeType.FOOTER.getName().equals(items.get(position).a)) {
+        MemberConsumeInfo consumeInfo = getVisibleItem(position);
+        if(isFooter(consumeInfo)) {
             return 0;
-        } else if(ConsumeType.CUSTOM.getName().equals(items.get(position).a)) {
+        } else if(ConsumeType.CUSTOM.getName().equals(consumeInfo.a)) {
             return 2;
         } else {
             return 1;
@@ -66,8 +80,30 @@
         // The cast holds because every holder made in onCreateViewHolder is a
         // MemberConsumeViewHolder subclass.
         MemberConsumeViewHolder memberConsumeViewHolder = (MemberConsumeViewHolder) holder;
-        MemberConsumeInfo consumeInfo = items.get(position);
+        MemberConsumeInfo consumeInfo = getVisibleItem(position);
         memberConsumeViewHolder.bind(consumeInfo, context, extraItems);
     }
 
+    // Maps an adapter position to its entry, skipping footer entries while showFooter is false.
+    private MemberConsumeInfo getVisibleItem(int position) {
+        if(showFooter) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for(MemberConsumeInfo info : items) {
+            if(isFooter(info)) {
+                continue;
+            }
+            if(remaining == 0) {
+                return info;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible entry at position " + position);
+    }
+
+    private static boolean isFooter(MemberConsumeInfo info) {
+        return ConsumeType.FOOTER.getName().equals(info.a);
+    }
+
 }
